On the name form of the certificate screen, the only way to submit a name is to tap the check button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit it. The keyboard also stays open over the certificate once a lookup succeeds. The field should behave like a single-line form: the done key submits the name exactly as the button does, and the keyboard closes.

Today `initListener` wires only the back button, the check button and the long press on `certLayout`. `nameInput` gets no editor-action handling in code, so a lookup starts only from a tap on `checkButton`. That tap goes through `onClick`, which trims the text, shows "请输入您的姓名" when nothing is left, and otherwise calls `queryCertificateByName`. On a phone, people type the name and reach for the done key. Nothing in the code reacts to that. Even after a tap on the button, the soft keyboard stays up. When the lookup succeeds, the form turns GONE and the keyboard keeps covering part of the certificate.

I want the done key to take exactly the path the button takes. Copying the trim-and-validate logic into a second listener would split the rule in two, so the editor listener simply calls `checkButton.performClick()`. That routes into `onClick` with the `check_cer_btn` id, and the toast text, the trimming and the query stay in one place. I make the field single-line and set `IME_ACTION_DONE` in code. A name never needs a newline, and without single-line the IME may offer Enter instead of the done action. I also accept `KEYCODE_ENTER` on `ACTION_DOWN` for hardware keyboards, which report `IME_NULL` together with a key event. The matching `ACTION_UP` falls through with `false`, so one press cannot submit twice.

For the keyboard, I hide it through `InputMethodManager` only when the trimmed text is non-empty. If the user submits an empty or all-space name, the toast appears and the keyboard stays open so they can type straight away. Closing it there would force an extra tap. `getSystemService` can in principle return null, so the call is guarded. This takes three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context`, `TextUtils` and `TextView` are already imported.

Some cases to check. Typing "  张三  " and pressing done currently starts nothing. With the new lines, the keyboard closes and `onClick` trims the text to "张三" and calls `checkCertificate` with `planId` and "张三". Pressing done on "   " currently does nothing. With the new lines it shows "请输入您的姓名" and leaves the keyboard up. When the screen opens with `certStatus` 2, the form is GONE, so the field cannot take focus and the listener never fires. The check button, the back button and the long-press save behave as before.

A test launched with `certStatus` 1 should do three things. First, set a name, call `onEditorAction` with `EditorInfo.IME_ACTION_DONE` and assert that the same request as a button click is made. Second, assert that an empty field yields the "请输入您的姓名" toast. Third, assert that an Enter key-up event alone triggers nothing.

@@ -17,7 +17,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,29 @@
     private void initListener() {
         backButton.setOnClickListener(this);
         checkButton.setOnClickListener(this);
+        // The keyboard's done key, or Enter from a hardware keyboard, submits the name through the
+        // check button. The keyboard closes only when there is a name to look up.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                checkButton.performClick();
+                return true;
+            }
+        });
         // The dialog has a single item; choosing it renders certLayout to a bitmap and saves it
         // under a name built from planId.
         certLayout.setOnLongClickListener(new View.OnLongClickListener() {
